The hand-off from this screen to the end roll is spelled out more than once. The completion listener and the touch handler each repeat the "start the end roll, then finish" pair, and the target class of that intent is written twice. The touch handler also uses a one-case switch where a plain check would read better. I'd like the end-roll hand-off defined once and the intent for it created in one place, so the paths cannot drift apart. Behaviour must not change: what happens on completion, on touch-down and through performNext stays exactly as it is.

The activity has three ways to reach ActivityEndroll. The completion listener calls startActivity(intent) and then finish(). The touch handler, on ACTION_DOWN, stops the player and then makes the same two calls. performNext calls startActivity with a freshly built Intent for ActivityEndroll and does not finish. The intent field is built in onCreate with the same `new Intent(this, ActivityEndroll.class)` expression that performNext repeats. So the destination class is named twice, and the "start then finish" pair is written twice.

This matters because the two finishing paths are supposed to behave the same. The comment in the listener explains why finish() follows the start: Back should not lead back to a finished clip. That reasoning applies equally to the touch path but sits in only one of them. If someone later changes how the end roll is entered, for example by adding a flag to the intent or an extra step before finishing, they have to find both copies. Naming the destination class twice carries the same risk for performNext.

I'll introduce one private method that does the hand-off: it starts the shared intent and finishes this activity. The listener and the touch handler both call it. The comment about Back moves into that method, because that is where finish() now lives. I'll also introduce one private factory that returns a new Intent for ActivityEndroll. onCreate uses it to fill the field, and performNext uses it for its fresh intent. That leaves the destination class written once.

I considered making performNext call the same hand-off method, but that would change what it does. Today it leaves the activity running, and the test drives it on a started controller. I also considered having performNext reuse the intent field, but its own comment says it deliberately builds a fresh intent. So performNext keeps its shape and only gains the factory call. Its comment now contrasts it with the hand-off method instead of "the other two paths". I'm also not folding mediaPlayer.stop() into the shared method. The completion path never stopped the player, and keeping stop() in the touch handler leaves each path's effect on the player exactly as it is now.

The touch handler's switch has one case and no default. I'm replacing it with a single comparison of event.getAction() against MotionEvent.ACTION_DOWN. The switch compared the same value in the same way, so raw action codes that carry pointer-index bits are treated identically before and after. The comment that said "every other action falls through" becomes inaccurate wording once there is no switch, so I'm rewording it. The same goes for the closing remark about events "the switch ignores". The method still returns true for every event.

Two examples. A touch with action ACTION_DOWN at any coordinate currently logs, stops the player, starts the intent and finishes. Afterwards it logs, stops the player, and calls the hand-off, which starts the same intent and finishes, in the same order. A touch with ACTION_MOVE currently matches no case and returns true. Afterwards the comparison is false, nothing happens, and it still returns true. For completion, the listener used to log, start and finish. Now it logs and calls the hand-off, which starts and finishes.

The file header says the completion listener and onTouchEvent depend on the intent built in onCreate. That is still true, because the hand-off uses the field, but the header should now describe the shared hand-off and mention how performNext differs. I'll adjust that sentence so the header stays accurate. The onCreate comment about requestWindowFeature and the other lifecycle methods are untouched.

Edge cases are unchanged. If onCreate has not run, the field is null just as before, so the listener and touch path behave exactly as they do now. performNext never depended on the field and still does not. The hand-off is private, so nothing outside the class gains a new entry point. ActivityMain builds its own intent for this activity and is unaffected. The test's call to performNext keeps compiling and starting ActivityEndroll without finishing.

A test should pin down three things. First, a touch-down starts ActivityEndroll and leaves the activity finishing. Second, a non-down touch starts nothing and the activity is not finishing. Third, performNext starts ActivityEndroll while the activity is not finishing. If the test harness can trigger the player's completion, it is also worth checking that completion starts ActivityEndroll and finishes. That would catch anyone later making the two finishing paths diverge again.

The naming follows the file: Japanese Javadoc summaries above methods and English inline comments explaining intent. The helpers go next to performNext, since all three concern moving to the next screen. No new imports are needed, because Intent and ActivityEndroll are already referenced.

@@ -3,8 +3,9 @@
  * finishes itself, either when the clip completes or on the first touch-down. onCreate builds the
  * player, the views, both animations and one shared intent. onResume starts playback and the
  * animations, and onPause pauses playback that is still running. onDestroy releases the player.
- * The completion listener and onTouchEvent both use the intent built in onCreate, so they depend
- * on onCreate having run.
+ * The completion listener and onTouchEvent both hand over through one helper that starts
+ * ActivityEndroll with the intent built in onCreate and then finishes, so they depend on onCreate
+ * having run. performNext builds the same intent afresh and leaves this activity running.
  */
 package asia.remix.koumon;
 
@@ -39,10 +40,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Log.d(TAG, "★onCompletion");
-            // Runs only when playback reaches the end of the clip; finish() removes this screen so
-            // Back does not lead back to a finished clip.
-            startActivity(intent);
-            finish();
+            // Runs only when playback reaches the end of the clip.
+            moveToEndroll();
         }
     };
 
@@ -83,7 +82,7 @@
         imageView = findViewById(R.id.imageView);
         animationAoi = AnimationUtils.loadAnimation(this, R.anim.aoi);
         animationLayout = AnimationUtils.loadAnimation(this, R.anim.layout);
-        intent = new Intent(this, ActivityEndroll.class);
+        intent = createEndrollIntent();
     }
 
     /**
@@ -165,9 +164,25 @@
      * アクティビティ開始
      */
     public void performNext() {
-        // Builds a fresh intent instead of reusing the field and, unlike the other two paths,
-        // leaves this activity running.
-        startActivity(new Intent(this, ActivityEndroll.class));
+        // Builds a fresh intent instead of reusing the field and, unlike moveToEndroll, leaves
+        // this activity running.
+        startActivity(createEndrollIntent());
+    }
+
+    /**
+     * エンドロールのインテントを生成する
+     */
+    private Intent createEndrollIntent() {
+        return new Intent(this, ActivityEndroll.class);
+    }
+
+    /**
+     * エンドロールへ遷移して終了する
+     */
+    private void moveToEndroll() {
+        // finish() removes this screen so Back does not lead back to a finished clip.
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -180,17 +195,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "★onTouchEvent() X:" + event.getX() + ",Y:" + event.getY());
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Stopping first keeps the clip from sounding into the next screen; only
-                // ACTION_DOWN acts, and every other action falls through.
-                mediaPlayer.stop();
-                startActivity(intent);
-                finish();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stopping first keeps the clip from sounding into the next screen; only
+            // ACTION_DOWN acts, and every other action is ignored.
+            mediaPlayer.stop();
+            moveToEndroll();
         }
 
-        // Returning true consumes every touch event, including those the switch ignores.
+        // Returning true consumes every touch event, including those that are ignored.
         return true;
     }
 }
